The wrapper exposes the box's corner labels only as separately named properties: four for the grid squares, four for their Dual counterparts and four for the grid zones. A caller that works by position, or already holds four labels together, has to write out that mapping for every group, and crossing two corners is easy. Let callers read and write a label in each group by its corner, and all four at once. An unknown corner or a wrongly sized set must be refused with IllegalArgumentException before anything is written. The existing accessors and the two unique counts keep behaving as they do.

The class is a thin wrapper. Its opening comment says that every accessor makes sure the proxy field is non-null, forwards to the proxy member of the same name and returns the result unchanged. That gives one Java getter and one setter per remote property, which is faithful but awkward for the corner labels, because a corner is a position and the API offers it only as part of a method name.

There are three groups with the same shape: grid squares, grid squares Dual, and grid zones. Each has upper left, upper right, lower left and lower right, each with a getter and a setter. That makes twelve properties and twenty-four methods. A caller that computes labels in a loop has no way to say "corner number two of this group", so it needs a branch for each group and another for each direction.

The cost is more than typing. All these setters take a plain String, so sending the lower-left text to the upper-right setter compiles and probably runs without complaint, and the mistake only shows up on the finished map. Writing the mapping once, beside the accessors it maps to, leaves one place to check instead of one per caller.

I define four public int positions from 0 to 3, in the order upper left, upper right, lower left, lower right. I considered an enum, but this wrapper already uses raw ints for its counts, and an int position doubles as an array index without conversion. The number of corners stays private, since callers get it from the length of the returned array.

Each group gets four methods: read one corner, write one corner, read all four, write all four. The single-corner methods are a switch over the positions that calls the existing named accessor. I prefer that to calling the proxy directly. The proxy check, the exception handling and the refreshed stack trace already live in the named accessors, and a subclass that overrides one of them is respected through the new path too.

Take a concrete call. To put "18T" at the lower-left zone corner today, with the corner held as the int 2, the caller must translate 2 itself and reach setGridZoneLowerLeft. With the new methods, setGridZoneAt(2, "18T") makes that same call with the same string. For the whole set, setGridSquares with "VK", "WK", "VJ", "WJ" sends "VK" to upper left, "WK" to upper right, "VJ" to lower left and "WJ" to lower right.

A bad position needs a definite answer. setGridSquareAt(4, "VK") falls into the default branch and throws IllegalArgumentException with the text "Unknown corner: 4", and -1 is treated the same way. No accessor has been called by then, so nothing remote has changed. Returning null from the getter instead would make a programming error look like an empty label.

The bulk setters check the array before the loop starts. Three values give "Expected 4 corner values but got 3", and a null array is refused with its own message. Checking first matters here: running off the end of a short array would throw only after three labels had already gone to the remote object. Null or empty strings inside a well-sized array are not rejected, because they are forwarded to the named setters exactly as given.

What I can't promise is atomicity. The bulk write is four separate calls, so if the third one fails, the first two labels remain written. I could read the old values and put them back, but that restoring could fail as well, and it would add remote traffic to every successful write. I say it plainly in the comment on the bulk setter so that nobody assumes otherwise.

The bulk getters have the matching limitation: they make four reads, so the result is not a single snapshot if something else changes the element in between. The returned array is new on every call, and changing it has no effect on the element. This agrees with the class comment, which says that no property value is cached and that each getter reports the current remote value.

The unique square count and unique zone count are a tempting addition, since a caller writing four labels could have the number of distinct ones worked out for it. I leave them alone. Whether the remote side really means distinct labels, and how it would treat blanks or a result of zero, still has to be checked, and a silent write to a second property would surprise people. Instead the comments on both count setters now say that writing labels does not adjust them.

The new methods belong to this class and not to the IMeterReferenceGridBoxElement interface. That interface mirrors the remote object, so extending it would oblige the proxy and any other implementer to follow for what is only a convenience. The class comment records this, because a caller holding the interface type won't find the methods. Purely adding members also means that existing calls compile and behave as before.

Several comments would become wrong or misleading if I left them. The opening comment claims that every accessor forwards to a proxy member of the same name, which doesn't hold for a method taking a corner. The note calling getUniqueGridSquareCount the template for every accessor below has the same problem, and so does the one on passThrough, which speaks of the accessors in general. I narrow each of them to the methods that talk to the proxy.

A test should pin the mapping, since that is where a slip would hide. I would subclass the wrapper with overridden named accessors recording their calls, write four different labels per group, and check that each lands at its own corner and comes back at the same index. It should also confirm that positions -1 and 4 are refused, that arrays of three and five values and a null array cause no writes, that a null element goes through, and that neither count setter is ever called.

@@ -1,7 +1,9 @@
 /*
- * Wraps a remote object behind the IMeterReferenceGridBoxElement interface. Every accessor first
- * makes sure the proxy field is non-null, then forwards the call to the proxy member of the same
- * name and returns its result unchanged. Each public constructor fills the proxy, either by
+ * Wraps a remote object behind the IMeterReferenceGridBoxElement interface. Every accessor of that
+ * interface first makes sure the proxy field is non-null, then forwards the call to the proxy
+ * member of the same name and returns its result unchanged. The methods that address labels by
+ * corner are built on those accessors and never call the proxy themselves. Each public constructor
+ * fills the proxy, either by
  * creating a new instance on localhost from the class identifier or by wrapping an object the
  * caller supplies. The proxy is the only instance state, and all accessors share it with equals,
  * hashCode and getJintegraDispatch. AutomationExceptions raised while preparing or calling the
@@ -20,7 +22,8 @@
 /**
  * Implements RemoteObjRef so the interop layer can reach the underlying Dispatch through
  * getJintegraDispatch. No property value is cached in this class, so each getter reports the
- * remote object's current value.
+ * remote object's current value. The methods that address labels by corner belong to this class
+ * only; the IMeterReferenceGridBoxElement interface does not declare them.
  */
 public class MeterReferenceGridBoxElement implements RemoteObjRef, IMeterReferenceGridBoxElement {
 
@@ -31,6 +34,32 @@
 	 */
 	@SuppressWarnings("unused")
 	private static final String clsid = "8ab7cd74-a35f-4959-a14b-d24d123d475d";
+
+	/**
+	 * Upper-left position, for the corner arguments and for the arrays of the corner methods. The
+	 * positions run from 0 to 3 and are the same for grid squares, their Duals and grid zones.
+	 */
+	public static final int CORNER_UPPER_LEFT = 0;
+
+	/**
+	 * Upper-right position.
+	 */
+	public static final int CORNER_UPPER_RIGHT = 1;
+
+	/**
+	 * Lower-left position.
+	 */
+	public static final int CORNER_LOWER_LEFT = 2;
+
+	/**
+	 * Lower-right position.
+	 */
+	public static final int CORNER_LOWER_RIGHT = 3;
+
+	/**
+	 * Length of every array that the corner methods take or return.
+	 */
+	private static final int CORNER_COUNT = 4;
 
 	/**
 	 * Sole instance state of the wrapper. Every constructor sets it, and the accessors replace it
@@ -115,7 +144,8 @@
 	}
 
 	/**
-	 * Serves as the template for every accessor below: ensure a proxy, forward the call, and
+	 * Serves as the template for every accessor below that calls the proxy, which is all but the
+	 * corner methods: ensure a proxy, forward the call, and
 	 * rethrow any AutomationException with a refreshed stack trace. The count is returned exactly
 	 * as the proxy reports it, with no range check.
 	 */
@@ -147,7 +177,7 @@
 
 	/**
 	 * No check is made here, so for example setUniqueGridSquareCount(-1) sends -1 to the proxy as
-	 * given.
+	 * given. Writing grid square labels, singly or all at once, does not adjust this count.
 	 */
 	public void setUniqueGridSquareCount(int count) throws java.io.IOException, AutomationException {
 		try {
@@ -313,6 +343,70 @@
 	}
 
 	/**
+	 * Reads the grid square label at one of the CORNER_ positions through its named getter. Any
+	 * other position raises IllegalArgumentException without a remote call.
+	 */
+	public String getGridSquareAt(int corner) throws java.io.IOException, AutomationException {
+		switch (corner) {
+		case CORNER_UPPER_LEFT:
+			return getGridSquareUpperLeft();
+		case CORNER_UPPER_RIGHT:
+			return getGridSquareUpperRight();
+		case CORNER_LOWER_LEFT:
+			return getGridSquareLowerLeft();
+		case CORNER_LOWER_RIGHT:
+			return getGridSquareLowerRight();
+		default:
+			throw unknownCorner(corner);
+		}
+	}
+
+	/**
+	 * Writes the grid square label at one of the CORNER_ positions through its named setter. The
+	 * value is passed as given, null included; an unknown position is refused before any write.
+	 */
+	public void setGridSquareAt(int corner, String value) throws java.io.IOException, AutomationException {
+		switch (corner) {
+		case CORNER_UPPER_LEFT:
+			setGridSquareUpperLeft(value);
+			break;
+		case CORNER_UPPER_RIGHT:
+			setGridSquareUpperRight(value);
+			break;
+		case CORNER_LOWER_LEFT:
+			setGridSquareLowerLeft(value);
+			break;
+		case CORNER_LOWER_RIGHT:
+			setGridSquareLowerRight(value);
+			break;
+		default:
+			throw unknownCorner(corner);
+		}
+	}
+
+	/**
+	 * Reads all four grid square labels into a new array indexed by the CORNER_ positions. This
+	 * takes four separate reads, so it is not a single snapshot of the remote object.
+	 */
+	public String[] getGridSquares() throws java.io.IOException, AutomationException {
+		String[] values = new String[CORNER_COUNT];
+		for (int corner = 0; corner < CORNER_COUNT; corner++)
+			values[corner] = getGridSquareAt(corner);
+		return values;
+	}
+
+	/**
+	 * Writes all four grid square labels from an array indexed by the CORNER_ positions. The array
+	 * is checked before the first write, but the four writes are separate: if one fails, the
+	 * labels written before it stay in place.
+	 */
+	public void setGridSquares(String[] values) throws java.io.IOException, AutomationException {
+		checkCornerValues(values);
+		for (int corner = 0; corner < CORNER_COUNT; corner++)
+			setGridSquareAt(corner, values[corner]);
+	}
+
+	/**
 	 * The four Dual accessors call proxy members separate from the plain corner accessors. In this
 	 * class, setting one corner never touches its Dual counterpart.
 	 */
@@ -458,6 +552,66 @@
 	}
 
 	/**
+	 * Dual counterpart of getGridSquareAt, with the same positions and the same refusal of others.
+	 */
+	public String getGridSquareDualAt(int corner) throws java.io.IOException, AutomationException {
+		switch (corner) {
+		case CORNER_UPPER_LEFT:
+			return getGridSquareUpperLeftDual();
+		case CORNER_UPPER_RIGHT:
+			return getGridSquareUpperRightDual();
+		case CORNER_LOWER_LEFT:
+			return getGridSquareLowerLeftDual();
+		case CORNER_LOWER_RIGHT:
+			return getGridSquareLowerRightDual();
+		default:
+			throw unknownCorner(corner);
+		}
+	}
+
+	/**
+	 * Dual counterpart of setGridSquareAt. The plain label at the same corner is not touched.
+	 */
+	public void setGridSquareDualAt(int corner, String value) throws java.io.IOException, AutomationException {
+		switch (corner) {
+		case CORNER_UPPER_LEFT:
+			setGridSquareUpperLeftDual(value);
+			break;
+		case CORNER_UPPER_RIGHT:
+			setGridSquareUpperRightDual(value);
+			break;
+		case CORNER_LOWER_LEFT:
+			setGridSquareLowerLeftDual(value);
+			break;
+		case CORNER_LOWER_RIGHT:
+			setGridSquareLowerRightDual(value);
+			break;
+		default:
+			throw unknownCorner(corner);
+		}
+	}
+
+	/**
+	 * Reads all four Dual labels into a new array indexed by the CORNER_ positions.
+	 */
+	public String[] getGridSquaresDual() throws java.io.IOException, AutomationException {
+		String[] values = new String[CORNER_COUNT];
+		for (int corner = 0; corner < CORNER_COUNT; corner++)
+			values[corner] = getGridSquareDualAt(corner);
+		return values;
+	}
+
+	/**
+	 * Writes all four Dual labels, with the same check and the same separate writes as
+	 * setGridSquares.
+	 */
+	public void setGridSquaresDual(String[] values) throws java.io.IOException, AutomationException {
+		checkCornerValues(values);
+		for (int corner = 0; corner < CORNER_COUNT; corner++)
+			setGridSquareDualAt(corner, values[corner]);
+	}
+
+	/**
 	 * Returns the proxy's int as is; this method checks no range.
 	 */
 	public int getGridSquareVerticalSeparator() throws java.io.IOException, AutomationException {
@@ -622,7 +776,8 @@
 	}
 
 	/**
-	 * Forwards count as is, so zero or a negative number reaches the proxy unchanged.
+	 * Forwards count as is, so zero or a negative number reaches the proxy unchanged. Writing grid
+	 * zone labels, singly or all at once, does not adjust this count.
 	 */
 	public void setUniqueGridZoneCount(int count) throws java.io.IOException, AutomationException {
 		try {
@@ -785,6 +940,66 @@
 	}
 
 	/**
+	 * Reads the grid zone label at one of the CORNER_ positions; others are refused.
+	 */
+	public String getGridZoneAt(int corner) throws java.io.IOException, AutomationException {
+		switch (corner) {
+		case CORNER_UPPER_LEFT:
+			return getGridZoneUpperLeft();
+		case CORNER_UPPER_RIGHT:
+			return getGridZoneUpperRight();
+		case CORNER_LOWER_LEFT:
+			return getGridZoneLowerLeft();
+		case CORNER_LOWER_RIGHT:
+			return getGridZoneLowerRight();
+		default:
+			throw unknownCorner(corner);
+		}
+	}
+
+	/**
+	 * Writes the grid zone label at one of the CORNER_ positions; others are refused.
+	 */
+	public void setGridZoneAt(int corner, String value) throws java.io.IOException, AutomationException {
+		switch (corner) {
+		case CORNER_UPPER_LEFT:
+			setGridZoneUpperLeft(value);
+			break;
+		case CORNER_UPPER_RIGHT:
+			setGridZoneUpperRight(value);
+			break;
+		case CORNER_LOWER_LEFT:
+			setGridZoneLowerLeft(value);
+			break;
+		case CORNER_LOWER_RIGHT:
+			setGridZoneLowerRight(value);
+			break;
+		default:
+			throw unknownCorner(corner);
+		}
+	}
+
+	/**
+	 * Reads all four grid zone labels into a new array indexed by the CORNER_ positions.
+	 */
+	public String[] getGridZones() throws java.io.IOException, AutomationException {
+		String[] values = new String[CORNER_COUNT];
+		for (int corner = 0; corner < CORNER_COUNT; corner++)
+			values[corner] = getGridZoneAt(corner);
+		return values;
+	}
+
+	/**
+	 * Writes all four grid zone labels, with the same check and the same separate writes as
+	 * setGridSquares. The single-field flag is neither read nor changed.
+	 */
+	public void setGridZones(String[] values) throws java.io.IOException, AutomationException {
+		checkCornerValues(values);
+		for (int corner = 0; corner < CORNER_COUNT; corner++)
+			setGridZoneAt(corner, values[corner]);
+	}
+
+	/**
 	 * Latitude comes back as an int from the proxy; this method does no unit conversion.
 	 */
 	public int getGridZoneLatitude() throws java.io.IOException, AutomationException {
@@ -1073,8 +1288,26 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for a position outside the CORNER_ constants; the caller throws it.
+	 */
+	private static IllegalArgumentException unknownCorner(int corner) {
+		return new IllegalArgumentException("Unknown corner: " + corner);
+	}
+
+	/**
+	 * Refuses an array that does not hold exactly one entry per corner. The entries themselves are
+	 * not checked, so null labels are allowed.
+	 */
+	private static void checkCornerValues(String[] values) {
+		if (values == null)
+			throw new IllegalArgumentException("Corner values must not be null");
+		if (values.length != CORNER_COUNT)
+			throw new IllegalArgumentException("Expected " + CORNER_COUNT + " corner values but got " + values.length);
+	}
+
 /**
- * Returns its argument untouched. The accessors write throw passThrough(e), so the inner catch
+ * Returns its argument untouched. Accessors calling the proxy write throw passThrough(e), so the inner catch
  * rethrows the same AutomationException into the outer catch, which refills its stack trace.
  */
 private static AutomationException passThrough(AutomationException ae) {
